The display policy table can return either every stored policy or a single one by id. There is no way to ask which policies are running on a given day, although each row stores a start and an end date. Let callers get only the policies in effect on a chosen day, with first and last day included and newest start first. Policies missing either date should not match. Existing lookups must keep their results.

Today getAllDisplayPolicy selects every row of the table, ordered by startDate descending, and gives back one bean per row. That is the only list on offer here. A screen that wants to show policies a user can register against today has to load expired and future ones as well and compare dates itself. ActivitiesRegisterActivity, for instance, already takes the full list. The rows carry startDate and endDate, so the table can answer the question directly, and the rule for what counts as running then lives in one place.

I want the filter in SQL rather than in a Java loop over the full list. The dates are TEXT, so the comparison is a string comparison, just as the existing ordering is. A plain startDate <= day has a trap: if a stored value carries a time, "2015-03-01 00:00:00" sorts after "2015-03-01", and the policy would be missing on its first day. Cutting both columns to the length of the given day before comparing removes that problem and works equally for date-only values. I bind the day as an argument; only its length, a number, goes into the SQL text.

Take a policy running from "2015-03-01 00:00:00" to "2015-03-31 00:00:00". At present it comes back from getAllDisplayPolicy whatever the day is, and nothing narrower exists. With the new query, the day "2015-03-01" matches, since both sides of the start comparison become "2015-03-01". The day "2015-03-31" matches too, through the end comparison. For "2015-04-01" the end prefix "2015-03-31" is smaller, so the policy is left out. The full list still contains it in all three cases.

A row with a null start or end date fails the comparison in SQLite and is not returned; an empty end date sorts below any real day and is excluded as well. The method relies on zero-padded dates with the year first, in the same layout as the argument: "2015-3-1" would compare wrongly. I state that in the method comment, and the layout the server really sends still has to be checked. The argument should be a day without a time, because a longer argument than the stored date would lose the last day.

Both list queries need the same cursor walk, so I let them share one private method that takes the SQL and its arguments. getAllDisplayPolicy keeps its statement and passes null arguments as before, so its rows and order do not change. The class comment names the methods that read through setItemData, so it has to mention the new one. A test should pin down the first day, the last day, the day before and the day after, with and without a time part in the stored dates, plus a row without an end date and the descending order of two overlapping policies.

@@ -2,8 +2,9 @@
  * Keeps display policy records in a local SQLite table, from the JSON payload through to bean
  * lookups. parserDisplayPolicyDB parses a JSON array into DisplayPolicyBean objects and passes
  * them to saveDisplayPolicyDB, which inserts only beans whose policyId is not yet stored. A result
- * code of 3 empties the table first, so the payload replaces it. getAllDisplayPolicy and
- * getSingleDisplayPolicy read rows back through setItemData, whose mapping must match the CREATE
+ * code of 3 empties the table first, so the payload replaces it. getAllDisplayPolicy,
+ * getDisplayPolicyInEffect and getSingleDisplayPolicy read rows back through setItemData, whose
+ * mapping must match the CREATE
  * statement and the insert code. Queries use the inherited mSQLiteDatabase handle, while inserts
  * and clearing go through DBUtils.
  */
@@ -165,14 +166,39 @@
 	 * @return
 	 */
 	public List<DisplayPolicyBean> getAllDisplayPolicy() {
-		DisplayPolicyBean item;
-		List<DisplayPolicyBean> dataList = new ArrayList<DisplayPolicyBean>();
-		
 		// startDate is TEXT, so the descending order comes from string comparison, and dates sort
 		// chronologically only if they all share one fixed-width format. An empty table gives an
 		// empty list.
 		String sql = "select * from " + TABLE_DISPLAY_POLICY + " order by " + DisplayPolicyColumns.TABLE_START_DATE + " desc";
-		Cursor cur = mSQLiteDatabase.rawQuery(sql, null);
+		return queryDisplayPolicy(sql, null);
+	}
+	
+	/**
+	 * 查找指定日期内有效的陈列政策（包含开始和结束当天）
+	 * @param day 不带时间的日期，格式须与表中日期一致，如 2015-03-01
+	 * @return
+	 */
+	public List<DisplayPolicyBean> getDisplayPolicyInEffect(final String day) {
+		// Stored dates are cut to the length of day, so a time part after the date does not
+		// exclude the first day. Rows without a start or end date never match.
+		String sql = "select * from " + TABLE_DISPLAY_POLICY
+				     + " where substr(" + DisplayPolicyColumns.TABLE_START_DATE + ", 1, " + day.length() + ") <= ?"
+				     + " and substr(" + DisplayPolicyColumns.TABLE_END_DATE + ", 1, " + day.length() + ") >= ?"
+				     + " order by " + DisplayPolicyColumns.TABLE_START_DATE + " desc";
+		return queryDisplayPolicy(sql, new String[] { day, day });
+	}
+	
+	/**
+	 * 执行查询并返回陈列政策列表
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private List<DisplayPolicyBean> queryDisplayPolicy(String sql, String[] args) {
+		DisplayPolicyBean item;
+		List<DisplayPolicyBean> dataList = new ArrayList<DisplayPolicyBean>();
+		
+		Cursor cur = mSQLiteDatabase.rawQuery(sql, args);
 		if (cur != null && cur.moveToFirst()) {
 		    do {
 		    	item = new DisplayPolicyBean();
